The Oracle dialect always cuts IN conditions into lists of at most 1000 values, and nobody can change that figure. Newer Oracle releases accept longer lists, so there the splitting only makes the SQL bulkier, while other setups may want shorter lists. Whoever creates the dialect should be able to choose the longest IN list it writes, and code holding a dialect should be able to ask which limit applies. A limit below 1 must be refused at once with an IllegalArgumentException. A dialect created without a limit, including one from a subclass, must keep producing exactly today's SQL with lists of 1000.

The splitting in in() rests on a local constant, maxExpr, set to 1000 inside the method. The loop steps through the copied values by that amount, hands each slice to super.in, and the resulting conditions are joined with OR inside one pair of brackets. The mechanism itself is sound. The awkward part is that the figure is a property of the database being talked to, yet it is buried where neither a caller nor a subclass can reach it without rewriting the whole method.

The figure is not universal. 1000 is the classic Oracle ceiling for a list of expressions, but recent releases raise it considerably, to 65535 as far as I know. On such a server, a condition over 2500 values still comes out as three IN conditions tied together with OR. That is correct SQL, only longer and harder to read in a trace than it needs to be. In the other direction, someone may prefer shorter lists, and has no means of asking for them.

The limit belongs to the dialect object, not to each call. The code that builds a query should not need to know what the server accepts; keeping that out of query code is the point of a dialect. An extra argument on in() would push the knowledge to every call and would exist only on the Oracle side, so anyone working through the base type would not benefit. Choosing the value when the object is created leaves the signature of in() as it is.

I prefer a constructor argument and a final field to a setter. DBConnection assigns a new SQLOracle() to its sqlDialect, and that object is probably used by many queries, so a limit that can change halfway would make the SQL depend on who touched the dialect last. With a final field, two dialects with different limits can exist side by side and neither can disturb the other. A global static or a system property would have the same weakness as the setter, only wider.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to write that one out. It matters twice: DBConnection calls new SQLOracle(), and SQLAxion extends SQLOracle and needs an accessible no-argument constructor in its parent unless it calls another one explicitly. The explicit version delegates with the default of 1000, held in a named constant, so both keep compiling and both keep the present lists. It also means that the application does not start using longer lists by itself; whoever wants them has to create the dialect with a limit.

Taking 2500 values as the example, the present loop starts at 0, 1000 and 2000 and yields lists of 1000, 1000 and 500. A dialect created without a limit goes through the same three starts under the new lines. Created with 65535, it makes one pass, because Math.min picks the size, and the result is a single list of 2500 inside the same outer brackets. With a limit of 500 the starts are 0, 500, 1000, 1500 and 2000, giving five lists of 500; the next start would be 2500, where size - x is 0 and the loop ends without an empty list.

A free choice brings in values that the constant never could. With a limit of 0 the step would be 0, so for any non-empty collection x would never advance and the list of conditions would grow until memory ran out. A negative limit would ask subList for an end below its start. Both are mistakes in configuration, so I check once in the constructor and throw an IllegalArgumentException that carries the offending value. Failing there points at the place that chose the number, not at some later query. There is no upper check, since the true ceiling depends on the server. Integer.MAX_VALUE therefore works as a way to switch splitting off: the first pass takes everything, and the next start lies at or beyond any collection size.

The early return for a null or empty collection comes before the limit is looked at, so it gives 0=1 with its surrounding blanks whatever limit is set. I also leave the brackets around a single list alone. Dropping them when there is only one would be tidier, but it would alter the text that callers get today for short lists, and that is not what is wanted here.

I add a getter for the limit as well. It lets a caller that sizes its own batches line them up with the dialect, and it lets a test confirm the default without counting placeholders in a string. The comments need attention too: the class description states 1000 as a fixed fact, and the example inside in() is now true only for the default limit, so both should say so.

Tests should pin down that the no-argument dialect reports 1000 and splits 2500 values into three conditions, and that 1000 values stay in one list while 1001 make two. A dialect with limit 2 and five values should give lists of 2, 2 and 1 in the original order, which is cheap to compare as text. Limits of 0 and -1 should throw, a limit of 1 should be accepted, and a new SQLAxion() should still report 1000.

@@ -1,7 +1,8 @@
 /*
  * Renders SQL fragments with NVL, SYSDATE, sequence.NEXTVAL, DECODE, MODIFY, months_between year
  * counts, rpad and FROM dual, and SQLAxion extends it unchanged. Its in() splits value lists into
- * chunks of 1000 and ORs the per-chunk IN conditions inside one pair of brackets.
+ * chunks and ORs the per-chunk IN conditions inside one pair of brackets. A chunk holds at most
+ * 1000 values unless another limit is given when the dialect is created.
  */
 package persister.sqldialects;
 
@@ -12,6 +13,39 @@
 import util.SQLString;
 
 public class SQLOracle extends SQLDialect {
+
+	/** Longest IN list that is written when no other limit is chosen. */
+	public static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+
+	private final int maxInListSize;
+
+	/**
+	 * Creates a dialect that writes at most DEFAULT_MAX_IN_LIST_SIZE values into one IN list.
+	 */
+	public SQLOracle() {
+		this(DEFAULT_MAX_IN_LIST_SIZE);
+	}
+
+	/**
+	 * Creates a dialect with its own limit for IN lists, for servers that accept longer lists
+	 * or setups that want shorter ones. Integer.MAX_VALUE switches the splitting off.
+	 *
+	 * @param maxInListSize the most values in one IN list, at least 1
+	 * @throws IllegalArgumentException if maxInListSize is less than 1
+	 */
+	public SQLOracle(int maxInListSize) {
+		if (maxInListSize < 1) {
+			throw new IllegalArgumentException("maxInListSize must be at least 1, but is " + maxInListSize);
+		}
+		this.maxInListSize = maxInListSize;
+	}
+
+	/**
+	 * @return the most values that in() writes into one IN list
+	 */
+	public int getMaxInListSize() {
+		return maxInListSize;
+	}
 
 	@Override
 	public String nvl(String value, String substitute) {
@@ -65,19 +99,23 @@
 	}	
 	
 
-@Override
+	/**
+	 * Renders an IN condition, split into several lists joined by OR when there are more
+	 * values than getMaxInListSize(). No values at all give a condition that is never true.
+	 */
+	@Override
 	public String in(String expression,
 			Collection<? extends Object> compareValues) {
 		if (compareValues == null || compareValues.isEmpty()) { 
 			return " 0=1 ";
 		} else {
-			// e.g. 2500 values give IN lists of 1000, 1000 and 500, joined by OR.
-			final int maxExpr=1000;
+			// e.g. with the default limit 2500 values give IN lists of 1000, 1000 and 500,
+			// joined by OR; with a limit of 65535 they give a single list.
 			int size = compareValues.size();
 			List<Object> cv = new ArrayList<Object>(compareValues);
 			List<String> l = new ArrayList<String>();
-			for(int x=0; size -x > 0 ;x+= maxExpr ) {
-				l.add( super.in( expression, cv.subList(x, Math.min(x+maxExpr, size))) );		
+			for(int x=0; size -x > 0 ;x+= maxInListSize ) {
+				l.add( super.in( expression, cv.subList(x, Math.min(x+maxInListSize, size))) );		
 			}			
 			String sql = new StringBuilder(" (")
                 .append(SQLString.concat(l, "\n OR ", false)).append(") ")
